Starting a scan does more work on the scanner's looper thread than it needs to, and that thread also has to run the group starters and every probe result. When the ARP table is read, the MAC regular expression is compiled again for every line of the table. Later in the same start message, the NBSTAT pass before group 2 opens a brand-new socket, although the first pass had one open a moment earlier. Scan start should do only the work it needs. Results, query order, progress values and error output must stay as they are today.

Message 901 runs entirely on the NetScanner looper, because ScanHandler is built with that looper. The same thread later runs the ScanGroupStarter posts and handles every 905 and 907 result. Whatever 901 spends is time in which nothing else on that thread can move, so the start path is worth keeping lean. Two spots in it do repeated setup work that gains nothing.

The first spot is the ARP read. Once an earlier scan has ended, the handler opens /proc/net/arp, skips the header line and loops over the rest. For each line it cuts the IP up to the first space, skips the gateway, and then calls Pattern.compile on the same constant MAC expression before matching. A table with 30 neighbour entries compiles that expression up to 30 times in one start. On a larger subnet with a full table it compiles it once for every line that is not the gateway. Every compile builds a new automaton and a new Matcher, and all of it is thrown away straight after find.

The fix is to compile the expression once, as a private static final Pattern on the class, and keep the pattern string exactly as it is. It has commas inside the character classes, and those must stay so that matching is unchanged. Inside the read I create one Matcher from that pattern before the loop and reset it to each line before find. For the 30-line example this means no compile inside the loop and a single Matcher, with the same group(1) and the same zero-MAC check. A static Pattern is safe to share between threads. A Matcher is not, so it stays a local of the read and is never stored on the class.

The second spot is the NBSTAT sockets. The first pass creates localNbstat, sends to the .0 and .255 addresses built from the gateway prefix and then to every entry of ipList, and closes the socket. A few statements later, still inside the same 901 message, the loop that posts the starters reaches a == 2. There it creates a second NetbiosQuery, sends to every ipList entry again, and closes that one. No other message can run between the two passes, so the first socket is closed and a new one is opened for no reason. Setting up a socket is the most expensive single step in this block.

To reuse the socket, localNbstat has to be in scope where the group 2 pass runs. Today it is declared inside the scanEnv branch, but the starter loop sits after the if/else. I move the declaration up to just before that branch, at the level of the other case-local variables, still initialised to null. Nothing in 900, 905 or 907 uses the name. The close after the first pass goes away and is replaced by a comment. The group 2 pass then sends on localNbstat and closes it afterwards, which makes that pass the one place the socket is closed. The comment that promises a separate socket becomes false, so I rewrite it.

I considered keeping the second socket and only dropping the first close. That would leave two sockets open at once, which is worse. Another option was to fold both passes into one loop that sends everything twice. That would change the order of the queries, because the progress update and the group 0 and group 1 posts come between the two passes today. Reuse keeps the order exactly as it is: broadcasts, first host pass, progress plus 5 and a 903 to the UI, the group 0 and group 1 posts, the second host pass, then the 4000 ms post.

There is one edge case. If the NetbiosQuery constructor throws, localNbstat stays null. Today every sendQuery in the first pass then throws a NullPointerException that its catch prints, as the existing comment says, and the group 2 block then tries a fresh constructor. I keep that retry. Before the second pass, if localNbstat is still null, it attempts new NetbiosQuery again inside the same try/catch style. A constructor that works on the second try therefore still gets its queries sent, and one that fails again prints the same stack traces as now. The null check before closeSocket stays, so a socket that never came up is not touched.

On the failure branch, where the BSSID is null and scanEnv is false, no socket is created and the handler breaks before the starter loop. The early declaration costs nothing there. On a first scan the ARP block is skipped, so the static pattern is simply not used. If a line of the ARP file has no space, substring still throws and the outer catch still prints the exception and ends the read, exactly as today.

Socket lifetime changes a little. The first socket now stays open until the group 2 pass instead of closing right after the first pass. Both points lie within the same message, so the extra time open is only the short stretch of the progress update, the 903 to the UI and posting group 0 and group 1. I still need to check whether closeSocket in NetbiosQuery does more than close, for instance stopping a listener. If so, keeping it open a little longer can only let more replies arrive, and no other code refers to that socket.

A test should feed the ARP read a fixed table with a header, a gateway line, a zero-MAC line and two normal lines. It should expect exactly two DeviceEntry objects with upper-cased MACs, the same as before. A second check should count NetbiosQuery constructions during one 901 message and expect one when construction succeeds and two when the first attempt throws. It should also confirm that the queries sent keep their order: .0, .255, each ipList host, then each ipList host again.

@@ -30,6 +30,10 @@
 @SuppressLint("HandlerLeak")
 final class ScanHandler extends Handler {
 		private NetScanner scanner;
+		
+		// Compiled once for the class; every ARP line of every scan is matched against it.
+		private static final Pattern ARP_MAC_PATTERN =
+				Pattern.compile("((([0-9,A-F,a-f]{1,2}:){1,5})[0-9,A-F,a-f]{1,2})");
 		
 		public ScanHandler(NetScanner object, Looper looper) {
 			super(looper);
@@ -117,6 +121,10 @@
 	        	scanner.sendToUi(2, scanner.localDevice);
 			    }
 					
+					// One NBSTAT socket serves both query passes of this scan, so it is declared
+					// where the group 2 pass below can reach it.
+					NetbiosQuery localNbstat = null;
+					
 					//Get host information from ARP entry and NETBIOS,
 			    if (scanEnv) {
 			      try {
@@ -133,13 +141,15 @@
 							try{
 								//Read the arp table.
 								BufferedReader localBufferedReader = new BufferedReader(new FileReader("/proc/net/arp"));
+								// One matcher serves every line; reset points it at the next line.
+								Matcher localMatcher = ARP_MAC_PATTERN.matcher("");
 								strLine = localBufferedReader.readLine();
 								while ((strLine = localBufferedReader.readLine()) != null){
 										strIP = strLine.substring(0, strLine.indexOf(" "));
 					    			if (strIP.equals(scanner.gateway.ip)) {
 					    				continue;
 					    			}
-										Matcher localMatcher = Pattern.compile("((([0-9,A-F,a-f]{1,2}:){1,5})[0-9,A-F,a-f]{1,2})").matcher(strLine);
+										localMatcher.reset(strLine);
 										if (localMatcher.find()){
 											String strMac = localMatcher.group(1);
 											if (!strMac.equals("00:00:00:00:00:00")) {
@@ -159,7 +169,7 @@
 						    }
 			  		}
 			  		
-			      NetbiosQuery localNbstat = null;
+			      // localNbstat is declared before the scanEnv check so group 2 can reuse it.
 			      
 			      try {
 			      	// If the constructor throws, localNbstat stays null, and each sendQuery below
@@ -202,9 +212,7 @@
 			      	}
 			  		}
 			      
-			  		if (localNbstat != null) {
-			  			localNbstat.closeSocket();	
-			  		}
+			  		// The socket stays open for the second pass before group 2 and is closed there.
 			  		
 			  		scanner.progress += 5;
 			  		scanner.sendToUi(903, null);
@@ -232,27 +240,28 @@
 			    		}
 			    		if (a == 2) {
 			    			// Before group 2 starts, every host in ipList is queried once more by
-			    			// NBSTAT, on a separate socket that is closed afterwards.
-			    			NetbiosQuery groupNbstat = null;
-			    					    			      
-						      try {
-						      	groupNbstat = new NetbiosQuery ();
-						      }
-						      catch (Exception e) {
-						      	e.printStackTrace();
+			    			// NBSTAT on the socket of the first pass, which is closed afterwards. Only
+			    			// if that socket could not be created is a new one tried here.
+						      if (localNbstat == null) {
+						      	try {
+						      		localNbstat = new NetbiosQuery ();
+						      	}
+						      	catch (Exception e) {
+						      		e.printStackTrace();
+						      	}
 						      }
 						      
 						      //Send NBSTAT queries one by one
 						  		for (int b = 0; b<scanner.ipList.size(); b++ ) {
 						      	try {
-						      		groupNbstat.sendQuery((String) scanner.ipList.get(b));
+						      		localNbstat.sendQuery((String) scanner.ipList.get(b));
 						      	}
 						      	catch (Exception e) {
 						          e.printStackTrace();
 						      	}
 						  		}
-					  		if (groupNbstat != null) {
-					  			groupNbstat.closeSocket();
+					  		if (localNbstat != null) {
+					  			localNbstat.closeSocket();
 					  		}
 			    			
 			    			scanner.handler.postDelayed(starter, 4000);
